When a create, delete or modify group reply contains an item without its key field (a gid, or a udversion for modify), the parser drops that item and nobody hears of it. Any error code on the item is lost too, so a partly failed request can look like a clean, shorter success. Callers should be able to ask to be told about each dropped item: where it stood in the reply and its result code, plus the group for a modify item that carried one. Callers who do not ask must see no difference, and the delivered lists must stay as they are.

All three parse methods walk the per-group results and insist on one field per item. For delete and create that field is gid, for modify it is udversion. When the field is null the loop runs into a bare continue, and the item is gone. The header comment says so openly: items lacking their key field are dropped, not reported.

Dropping such an item from dataList is defensible, since a result that names no group is hard to act on there. The trouble is what disappears with it. In the delete and create loops the gid check comes before the item's result goes anywhere, so a non-zero code on an item without a gid never leaves the parser. For a create this is probably the most natural shape of a failure, because a group that was not created may have no gid to send back. Whether the server really answers that way still has to be checked, but the parser should not be the place where the evidence vanishes.

A concrete create reply shows it. Say the top-level result is 0 and there are three items: gid 101 with result 0, no gid with result 5, and gid 103 with result 0. Under the present lines the second item hits continue, and the delivered list holds only 101 and 103. A caller that knows it asked for three groups can notice that one is missing, but not which one or that the code was 5. A caller that only looks for non-zero results sees none.

Modify loses more. Take a reply with a single item that has no udversion, a result of 7 and a group. Today the check on tempVersion skips it before the result or the group is looked at, so dataList arrives empty. The comment there even notes that the item is skipped although it carries a group, which is exactly the part that would tell a caller which group is meant.

What I want is an opt-in way to hear about these items. I add a small nested interface, SkippedItemListener, and a constructor that takes one. Its method for create and delete receives the item's position and result code. The one for modify receives the position and a GroupModifyResult holding whatever could be filled in. With that, the create example yields a call with position 1 and result 5, and the delivered list is still 101 and 103.

The obvious alternative is to put the incomplete items into dataList after all. I rule that out because existing consumers have only ever been given entries with a gid or a version, and they would suddenly meet entries where it is unset. They probably use the gid as a lookup key, and an unset one could be mistaken for a real group. Sending the whole reply to errorCallback is no better, since it would throw away the good items along with the bad.

I also consider keeping the skipped results in a field on the parser, to be read after the parse. That makes the parser stateful: each parse would have to reset the field, and two parses on one instance could overwrite each other. A listener held in a final field avoids this. The parser gains no state that changes between calls, and the information arrives while the item is being read.

Timing is worth fixing in the contract. The listener is called from inside the loop, and dataList is handed over only once the loop is finished, so every skipped item is announced before the Callback receives the list. That order helps a caller that wants to combine both, because by the time the list arrives it already knows what is missing from it. The calls run on the thread that does the parsing, and I say so in the interface comment. A listener that throws would stop the parse before delivery, so it ought to be kept simple.

The position is the index in the reply's results list, counted from 0, and it has to count every item, not only the kept ones. I put the increment in the update part of each for header, so that continue still advances it. If replies come back in request order, which is likely but needs confirming, the position lets a caller match a nameless failure to the group it asked for. Even without that guarantee it tells two skipped items apart.

For delete and create a short private helper does the reporting. It returns silently when there is no listener and turns a missing result into 0. A listener therefore never has to deal with a null code, and an item with neither gid nor result is announced as 0. That is still worth announcing, because the item was dropped all the same.

Modify needs slightly more care, as its partial object should carry the result and the group. Without a listener I keep the early continue, so the group of an unusable item is still never converted and nothing new can go wrong for present callers. With a listener the item carries on through the same code that fills the result and converts the group, and only at the end do I decide: an item with a version goes into grList, one without goes to the listener. In the earlier example that gives a call with position 0 and a partial whose result is 7 and whose group is filled in, while dataList stays empty. The version on such a partial is not set, which the interface comment spells out so that nobody reads meaning into it.

Compatibility rests mainly on the constructor. GroupService2 builds the parser with no arguments and calls the three parse methods with a stream and a callback. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and let it pass null along. The parse signatures do not change, and with a null listener each loop skips the same items as before.

Some comments have to follow. The header sentence about dropped items being unreported is no longer the whole truth, and the notes beside the gid and udversion checks should say where the item goes now. Replies with a non-zero top-level result still go to errorCallback, as the header describes, and never reach the listener. A reply whose list is missing or empty has no items to announce.

Tests should pin down the three-item create reply, once with a listener and once without, and check that the delivered list is identical in both runs. The same shape for delete should include a skipped item that follows another skipped one, so that a position counting only kept items would fail. For modify I want an item without udversion, once with a group and once without, expecting the result in both partials and a null group in the second. One more test should record the order of events and confirm that the listener hears of every skipped item before the callback receives its list.

@@ -3,8 +3,9 @@
  * per-group results through the Callback. All three share one shape: a null or zero top-level
  * result is success, and anything else goes to CallbackUtils.errorCallback with that code. On
  * success the per-group list is converted item by item into dataList. A missing list still
- * delivers an empty list, so dataList is never null on success. Items lacking their key field are
- * dropped, not reported.
+ * delivers an empty list, so dataList is never null on success. Items lacking their key field never
+ * reach dataList. They are dropped silently unless the parser was built with a SkippedItemListener,
+ * which is then told about each of them.
  */
 package com.garsadex.pocket.roster.net;
 
@@ -31,6 +32,55 @@
  */
 public class GroupResponseParser {
     /**
+     * Told about the items of a reply that lack their key field and so never reach dataList.
+     * The calls are made on the parsing thread, in reply order, before the Callback receives
+     * its dataList.
+     */
+    public interface SkippedItemListener {
+        /**
+         * A create or delete item came without a gid.
+         *
+         * @param position index of the item in the results list of the reply, from 0
+         * @param result the item's own result code, 0 if it had none
+         */
+        void onGroupResultSkipped(int position, int result);
+
+        /**
+         * A modify item came without a udversion.
+         *
+         * @param position index of the item in the results list of the reply, from 0
+         * @param partial the item's result, and its group if it had one; version is not set
+         */
+        void onModifyResultSkipped(int position, GroupModifyResult partial);
+    }
+
+    // Null when nobody asked to hear about skipped items.
+    private final SkippedItemListener skippedItemListener;
+
+    /**
+     * Creates a parser that skips items without their key field silently.
+     */
+    public GroupResponseParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that reports items without their key field.
+     *
+     * @param skippedItemListener told about each skipped item, or null to skip silently
+     */
+    public GroupResponseParser(SkippedItemListener skippedItemListener) {
+        this.skippedItemListener = skippedItemListener;
+    }
+
+    private void reportSkippedResult(int position, Integer result) {
+        if (skippedItemListener != null) {
+            // A missing per-group result counts as 0, as it does for delivered items.
+            skippedItemListener.onGroupResultSkipped(position, result != null ? result : 0);
+        }
+    }
+
+    /**
      * 解析删除分组返回
      * 
      */
@@ -47,16 +97,18 @@
                 List<GroupResult> deleteInfos = new ArrayList<GroupResult>();
                 PB_RstDeleteGroupResult pbDelTemp = null;
                 GroupResult pGroup = null;
-                for (Iterator<PB_RstDeleteGroupResult> iterator = pbDelGroupsRsp.iterator(); iterator.hasNext();) {
+                int position = 0;
+                for (Iterator<PB_RstDeleteGroupResult> iterator = pbDelGroupsRsp.iterator(); iterator.hasNext(); position++) {
                     pbDelTemp = iterator.next();
 
                     pGroup = new GroupResult();
                     Long tempGid = pbDelTemp.gid;
-                    // An item without a gid is dropped entirely, so dataList can be shorter than
-                    // the number of ids sent.
+                    // An item without a gid stays out of dataList, so dataList can be shorter than
+                    // the number of ids sent. Only the listener, if any, hears of its result.
                     if (tempGid != null) {
                         pGroup.gid = tempGid;
                     } else {
+                        reportSkippedResult(position, pbDelTemp.result);
                         continue;
                     }
 
@@ -105,16 +157,19 @@
                 List<GroupResult> createInfos = new ArrayList<GroupResult>();
                 PB_RstCreateGroupResult pbCreateTemp = null;
                 GroupResult pGroupResult = null;
-                for (Iterator<PB_RstCreateGroupResult> iterator = pbCreateGroupsRsp.iterator(); iterator.hasNext();) {
+                int position = 0;
+                for (Iterator<PB_RstCreateGroupResult> iterator = pbCreateGroupsRsp.iterator(); iterator.hasNext(); position++) {
                     pbCreateTemp = iterator.next();
 
                     pGroupResult = new GroupResult();
 
                     Long tempGid = pbCreateTemp.gid;
-                    // Items without a gid are skipped, as in the delete parser.
+                    // Items without a gid are skipped and reported to the listener, if any, as in
+                    // the delete parser.
                     if (tempGid != null) {
                         pGroupResult.gid = tempGid;
                     } else {
+                        reportSkippedResult(position, pbCreateTemp.result);
                         continue;
                     }
                     Integer tempResult = pbCreateTemp.result;
@@ -164,17 +219,19 @@
                 GroupConverter groupConverter = new GroupConverter();
                 List<GroupModifyResult> grList = new ArrayList<GroupModifyResult>();
 
-                for (Iterator<PB_RstModifyGroupResult> iterator = pbGroups.iterator(); iterator.hasNext();) {
+                int position = 0;
+                for (Iterator<PB_RstModifyGroupResult> iterator = pbGroups.iterator(); iterator.hasNext(); position++) {
                     gItem = iterator.next();
 
                     gInfo = new GroupModifyResult();
 
                     Integer tempVersion = gItem.udversion;
-                    // udversion is the required field here: an item without a version is skipped
-                    // even if it carries a group.
+                    // udversion is the required field here: an item without a version stays out of
+                    // dataList even if it carries a group.
                     if (tempVersion != null) {
                         gInfo.version = tempVersion;
-                    } else {
+                    } else if (skippedItemListener == null) {
+                        // Nobody will be told about the item, so its group is not converted.
                         continue;
                     }
 
@@ -192,7 +249,12 @@
                         gInfo.group = groupConverter.toGroup(group);
                     }
 
-                    grList.add(gInfo);
+                    // Without a version, only a parser with a listener gets this far.
+                    if (tempVersion != null) {
+                        grList.add(gInfo);
+                    } else {
+                        skippedItemListener.onModifyResultSkipped(position, gInfo);
+                    }
                 }
 
                 callbackInfo.dataList = grList;
